Every shape created with the default style has its pattern treated as unknown. The default style's pattern type is 0, but the pattern builder only knows 1 to 4. So building the stroke pattern for an ordinary shape lands in the fallback branch and writes the "unknown pattern" log message on every create and every refresh. Separately, when the stroke width is zero or negative, the dashed, dotted and dash-dot patterns end up with zero-length dashes and gaps, so the pattern disappears. Default styles should build a solid line quietly, and thin strokes should still show their pattern.

The style object carries a `patternType` integer, and `buildPattern()` turns it into the list of pattern items that the Google Maps API wants, or null for a solid line. The switch knows type 1, which gives null (solid), and types 2, 3 and 4, which give dashed, dotted and dash-dot lists. Any other value falls to the default branch, which calls `Logger.log(MESSAGE)` and leaves `pattern` as null.

The no-argument constructor sets `patternType = 0`. The shape overlay creates styles exactly that way with `new PolylineStyle()`, and the circle, polygon and polyline overlays call `buildPattern()` both when they build their native objects and when they refresh them. So every untouched shape reaches the default branch and logs on every update, even though the result it gets, a solid line, is the right one. Type 0 is not a malformed value. It is the class's own default, and the switch should treat it as solid, just like type 1.

I considered changing the constructor's default from 0 to 1. That would stop the log, but the pattern type is a public field that is probably persisted or passed between components, and other places may rely on 0 meaning "not set". Changing a default that stored data might depend on is riskier than teaching the switch that 0 is solid. So the constructor keeps the value 0. I only write it as a named constant, so the meaning is clear where it is assigned.

The second weakness is in the segment lengths. Each dash and gap is `width * 3`, computed as an int and widened to float. When `width` is 0, every Dash and Gap has length 0. The dashed pattern then has no visible on/off rhythm, and the dotted pattern becomes dots with no space between them. A negative width gives negative lengths, which the Maps classes clamp to zero, with the same effect. A style with a collapsed or not-yet-set width should still draw a recognisable pattern. So I want a floor on the segment length: never shorter than a small fixed number of pixels.

I compute the segment length once, in a small private helper, instead of repeating `width * 3` six times across three cases. The helper returns `Math.max(width * 3, MIN_SEGMENT_LENGTH)` with the floor set to 3. For any width of 1 or more this is exactly what the code gives today: width 1 still gives 3, and width 8 still gives 24. Normal styles therefore render exactly as before. Only widths below 1 change, and they get 3 pixels. I also give the five pattern types public constant names and use them in the switch cases and in the constructor. Their values stay 0 to 4, so any stored or transmitted pattern type means what it meant before, and callers that assign raw integers keep working.

The default branch stays as it is. A type outside 0 to 4 really is unexpected, so it should still log `MESSAGE` and still return null, so those lines draw solid as before. The Javadoc of `buildPattern()` needs a small update. It should say that both the unset and the solid types give null, and that segment lengths are floored. Otherwise the comment no longer describes what the method returns.

Some concrete values. With a default style (type 0, width from `Dimens.defaultWidth`), the current code logs `MESSAGE` and returns null. The new code returns null without logging. With type 2 and width 0, the current code returns Dash(0) and Gap(0). The new code returns Dash(3) and Gap(3). With type 4 and width 10, both versions return Dash(30), Gap(30), Dot, Gap(30). With type 7 and any width, both log and return null.

Nothing else in the class changes. Colors, geodesic and the copy constructor are unaffected. The copy constructor copies `patternType` as-is, so a copied default style still carries 0 and now also builds quietly. The callers that feed `buildPattern()` into `setStrokePattern`, `strokePattern`, `pattern` and `setPattern` still receive either null or a list of pattern items, as they do today.

A test should pin several things. A freshly constructed style returns null from `buildPattern()` and produces no log entry. Type 1 still returns null. Types 2, 3 and 4 at a normal width return lists whose dash and gap lengths equal three times the width. Width 0 and a negative width give lengths of 3, not 0 or less. An out-of-range type such as 5 still logs and returns null. It is also worth checking the list lengths per type: two items for dashed, two for dotted, four for dash-dot. That guards the case structure of the switch when it is rewritten with the named constants.

@@ -19,6 +19,16 @@
     public int width;
     public int patternType;
     public boolean geodesic;
+
+    /** Pattern type of a style that has not chosen one; drawn as a solid line. */
+    public static final int PATTERN_UNSET = 0;
+    public static final int PATTERN_SOLID = 1;
+    public static final int PATTERN_DASHED = 2;
+    public static final int PATTERN_DOTTED = 3;
+    public static final int PATTERN_DASH_DOT = 4;
+
+    /** Shortest dash or gap in pixels, so thin or zero-width strokes keep a visible pattern. */
+    private static final int MIN_SEGMENT_LENGTH = 3;
 
     public static final String MESSAGE;
     static {
@@ -42,7 +52,7 @@
         color = 0x231A73E8; // alpha: 35 r: 26 g: 115 b: 232
         fillColor = 0xFF1A73E8; // alpha: 255 r: 26 g: 115 b: 232
         width = Dimens.defaultWidth;
-        patternType = 0;
+        patternType = PATTERN_UNSET;
         geodesic = false;
     }
 
@@ -56,24 +66,28 @@
 
     /**
      * Builds the stroke pattern for the Google Maps API, or null for a solid line.
+     * Both the unset and the solid pattern type give a solid line. Dashes and gaps
+     * are three times the stroke width, but never shorter than MIN_SEGMENT_LENGTH.
      */
     public List<PatternItem> buildPattern() {
         List<PatternItem> pattern = null;
+        int segment = segmentLength();
         switch (this.patternType) {
-            case 1:
+            case PATTERN_UNSET:
+            case PATTERN_SOLID:
                 pattern = null;
                 break;
 
-            case 2:
-                pattern = Arrays.<PatternItem>asList(new Dash(width * 3), new Gap(width * 3));
+            case PATTERN_DASHED:
+                pattern = Arrays.<PatternItem>asList(new Dash(segment), new Gap(segment));
                 break;
 
-            case 3:
-                pattern = Arrays.<PatternItem>asList(new Dot(), new Gap(width * 3));
+            case PATTERN_DOTTED:
+                pattern = Arrays.<PatternItem>asList(new Dot(), new Gap(segment));
                 break;
 
-            case 4:
-                pattern = Arrays.<PatternItem>asList(new Dash(width * 3), new Gap(width * 3), new Dot(), new Gap(width * 3));
+            case PATTERN_DASH_DOT:
+                pattern = Arrays.<PatternItem>asList(new Dash(segment), new Gap(segment), new Dot(), new Gap(segment));
                 break;
 
             default:
@@ -82,4 +96,12 @@
         }
         return pattern;
     }
+
+    /**
+     * Length of one dash or gap in pixels: three times the stroke width,
+     * floored so that a zero or negative width still leaves a visible pattern.
+     */
+    private int segmentLength() {
+        return Math.max(width * 3, MIN_SEGMENT_LENGTH);
+    }
 }
